The count badges on the two gift tabs print the server's total in full, however large it is, so a big total can crowd the tab label beside it. Totals above 99 should read "99+", while smaller totals keep showing exactly as they do now.

In the success handler each total that is above zero makes its badge visible and is then written with String.valueOf. Nothing bounds the length of that text. The number comes from the response, from not_total for the first badge and use_total for the second, so the screen has no say in how many digits arrive. A badge is a small hint next to a tab title, and a four or five digit number probably stretches it or squeezes the label, depending on how the layout sizes it.

I want a ceiling on what is spelled out, with a plus sign to say there are more. With not_total at 7, the badge reads "7" today and still reads "7" afterwards. With use_total at 1234, it reads "1234" today and will read "99+". The boundary matters: 99 is still exact, and 100 is the first value to be shortened. The text remains plain ASCII, digits as String.valueOf already gives, plus the "+" sign above 99.

I could limit the text view's length or ellipsize it in the layout, but cutting 1234 to its first digits would show a wrong number, and an ellipsis says less than a plus sign. Clamping the integer itself would be just as misleading, since 99 would then stand for both 99 and 5000. Formatting the text is the honest place to do it. Both badges need the same rule, so I put it in one small static method with a named limit, rather than repeating the comparison in each branch.

The conditions around the two calls stay as they are, so a zero or missing total still leaves its badge alone, and the formatter only ever receives positive counts. MenuFragment creates this screen and hands it a back callback; neither step involves the badge text, so nothing changes there. A test should pin down 1, 99 and 100, plus one much larger value, and check that the two badges follow the same rule independently, for instance 100 in one and 5 in the other.

@@ -76,6 +76,19 @@
         });
     }
 
+    /**
+     * Largest count a badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a tab badge: the count itself up to MAX_BADGE_COUNT, and that limit followed by a
+     * plus sign for anything larger, so the badge stays short next to its tab title.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     // 显示礼包数量
     private void getGiftCount() {
         // With no token the expired-login dialog appears, no request is sent and the badges stay
@@ -109,14 +122,14 @@
                                 int used = dataJSON.optInt("not_total");
                                 if (used > 0) {
                                     tvUsedCount.setVisibility(View.VISIBLE);
-                                    tvUsedCount.setText(String.valueOf(used));
+                                    tvUsedCount.setText(formatBadgeCount(used));
                                 }
                                 // use_total feeds the tab 1 badge, and only a count above zero
                                 // makes it visible.
                                 int expired = dataJSON.optInt("use_total");
                                 if (expired > 0) {
                                     tvExpiredCount.setVisibility(View.VISIBLE);
-                                    tvExpiredCount.setText(String.valueOf(expired));
+                                    tvExpiredCount.setText(formatBadgeCount(expired));
                                 }
                             } catch (JSONException e) {
                                 LogHelper.d(e.getMessage());
